The toolbar's refresh action does nothing: the handler consumes it and returns. To see fresh time-spent figures, a user has to leave the screen or reopen the filter, and the filter path also resets them to the first salesman. Refresh should reload what is on screen. For online users it should download the saved hierarchy again and keep the chosen salesman when that salesman is still listed. Offline, with no saved hierarchy, or while a download is running, it should only inform or ignore.

Today the `R.id.menu_refresh` case in `onOptionsItemSelected` returns true with nothing else, and a comment says so. The only ways to download again are `onResume` and the filter result. Both go through `applyHierarchySelection` for online users. That method rebuilds `salesForces` and `salesmanNames`, sets `selectedSalesmanCode` to the first salesman and starts `fetchTimeSpend`. Whoever was picked in the spinner is lost. The menu setup already passes the refresh id to `configureSalesFilterMenu`, so the item is meant to be usable, though whether the `false` argument affects its visibility still has to be checked.

I want a refresh that follows the same split as `onResume`. Users who are not online have no download step, so for them `loadData()` re-reads `MasterDataCache` and rebinds the list and chart.

For online users, I read the saved node from `pref_hierarchy_distr_level` and re-apply it. I could call the `onResume` logic directly, but it clears the chart, recreates the spinner adapter and shows the hierarchy message. Refresh should not reset that much. I also guard the cases where re-applying would leave the screen worse off:
- If no node is saved, I only show the hierarchy message.
- If the device is offline, I show the same no-connection snackbar `applyHierarchySelection` would show and stop there. This matters because the next step sets `dataLoaded` to false, and offline nothing would set it back.
- While `loadingLayout` is visible, a download is still running, so a second tap is ignored and no parallel download starts.

To keep the salesman, I remember `selectedSalesmanCode` before applying the node. Afterwards I look for it in the refreshed `salesForces`, ignoring case as `filterBySalesman` does. If it is found, I restore it and move the spinner to its position. If not, I use position 0, which matches the code `applyHierarchySelection` already picked and keeps the spinner in step with `selectedSalesmanCode`.

Moving the spinner fires `onItemSelected`. With `dataLoaded` true, that would start a cache load for the old data before the download finishes. So I set `dataLoaded` to false first, exactly as `onResume` does for the adapter's selection. The listener then only sets the same code from `salesForces.get(i)`, and the successful download's `loadData` sets the flag again. The restore happens after `fetchTimeSpend` has started. That download is a network call whose callback probably arrives asynchronously, so `loadData` should read the restored code.

Example: an online user has salesman at position 1 selected and taps refresh. Today nothing happens. Afterwards the node is downloaded again, the spinner stays on position 1, and the list and chart show that salesman's rows. If that salesman no longer belongs to the node, position 0 and the first code are used. For a non-online user, refresh now re-runs `loadData` instead of doing nothing.

Tests should pin down these cases:
- The offline snackbar appears without any change to `dataLoaded`.
- With no saved node, only the message appears.
- A second tap during a download is ignored.
- The selected salesman is kept or falls back to the first.

@@ -673,6 +673,48 @@
                         }));
     }
 
+    /**
+     * Runs the menu's refresh action. Other users reload from MasterDataCache. Online users
+     * download the saved hierarchy node again and stay on the salesman they had chosen if that
+     * salesman is still listed, otherwise on the first one. Nothing happens while the loading
+     * layout is up, and offline or with no saved node only a message is shown.
+     */
+    private void refreshData() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!AppUtils.isOnlineUser()) {
+            loadData();
+            return;
+        }
+        SalesForceLevel savedHier = prefs.getObject("pref_hierarchy_distr_level");
+        if (savedHier == null) {
+            hierSelectionText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!SalesHelper.isNetworkAvailable(TimeSpentActivity.this)) {
+            SnackbarUtil.showSnackbar(TimeSpentActivity.this, rootLayout,
+                    getResources().getString(R.string.MSG_NONETCONNECTION),
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // As in onResume, the spinner selection below must not start a load of its own.
+        dataLoaded = false;
+        String previousCode = selectedSalesmanCode;
+        applyHierarchySelection(savedHier);
+        int position = 0;
+        for (int i = 0; i < salesForces.size(); i++) {
+            if (salesForces.get(i).getSalesForceCode().equalsIgnoreCase(previousCode)) {
+                position = i;
+                break;
+            }
+        }
+        if (!salesForces.isEmpty()) {
+            selectedSalesmanCode = salesForces.get(position).getSalesForceCode();
+            salesmanSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public Toolbar getBaseToolbar() {
         return toolbar;
@@ -719,7 +761,8 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.menu_refresh:
-                // Refresh is consumed without doing anything.
+                // Reloads the data currently shown; see refreshData.
+                refreshData();
                 return true;
             case R.id.item_filter:
                 Intent intent = new Intent(this, MainFilterActivity.class);
